When the server answers the incremental-update query successfully but offers no patch source, the handler still builds a patch download key around that missing source and sends it down the patch path. That path then has to fail before anything useful happens. The download is counted as a failed incremental update even though no patch was ever offered, and the full-package timing start is never marked. Such an answer should go straight to the full package download, reported exactly as the fallback after a failed query is, with no wasted patch attempt.

Today the handler has two exits. onFail marks KEY_OFFLINE_DOWNLOAD_START through reactService when one is present. It then calls cache.download with sourceRequest and an OfflineTimeReportListener, so the full package downloads and its fail and success times pair with that start. onSuccess does not look at the answer at all. It builds an IncrementalDownloadKey from main, source, response.incrementalUpdateSource, the cached file cast to CacheFile, and result.extra. Then it downloads that key with an IncrementalReportListener.

So a successful answer whose incrementalUpdateSource is null still becomes a patch key with a null source. The listener it is handed probably reports the increment outcome through reportOfflineFileIncrement with the 0L or 1L flag. On the failing branch it falls back by downloading updateHandler.sourceRequest with a FallbackDownloadListener. If the null source makes the patch download fail, three things go wrong. A failed incremental update is recorded that never really happened. The full package arrives late, after a doomed round trip. The KEY_OFFLINE_DOWNLOAD_START mark that onFail sets is skipped, so the full-download timing for this source has no start to pair with. If the cache does not fail cleanly on a null source, the outcome is worse and harder to predict.

The wanted behaviour is simple: an answer that carries no patch source is treated the same as a failed query. The cleanest way is to move the body of onFail into one private method that starts the full download with its timing mark, then call it from both places. The start mark and the OfflineTimeReportListener then stay paired in one spot and cannot drift apart between the two paths. I also add a small static check that says whether an answer carries a patch source. It treats a null response and a null incrementalUpdateSource alike, since both mean there is nothing to patch with.

I considered leaving onSuccess alone and letting IncrementalReportListener cope, since it already knows how to fall back. That keeps the wrong report, though, and the missing start mark, and it pushes knowledge of the query answer into a listener that is about download results. Another idea is to ask the manager to re-query or to pick the full path itself. That would mean changing how requestDownload builds this handler, and the handler already holds everything it needs: sourceRequest, cache, callback, reactService, main and extType.

Nothing a caller sees changes apart from the new branch. The constructor, the public fields, the GetIncrementalCallback methods and their signatures stay the same. The lines that build the handler in the manager and the listeners that read updateHandler.main, updateHandler.source, updateHandler.localVersion, updateHandler.cache, updateHandler.sourceRequest, updateHandler.callback and updateHandler.extType keep working untouched. onFail still ignores its reason argument, as it does now. The cast of result.cacheFile to CacheFile stays on the patch path only, so the class comment's promise about requestDownload checking that cast still holds. The early return comes before the cast, and the full path never touches the cache file.

The file header comment says that on a good answer the handler downloads a patch and on failure the full package. That becomes incomplete, so I reword it to say a good answer must carry a patch source, and that an answer without one also leads to the full package. The javadoc on onFail describes the timing pairing. I move it onto the new private method, where that logic now lives, and give onFail a one-line note. onSuccess gets a javadoc explaining the new branch.

Take a source whose query answer has incrementalUpdateSource set to a real value. Before and after, the handler builds the IncrementalDownloadKey from that value and the cached file and downloads it with an IncrementalReportListener. Nothing differs. Now take an answer whose incrementalUpdateSource is null, with reactService present and extType "rn". Before, the handler downloads an IncrementalDownloadKey holding a null source, and no KEY_OFFLINE_DOWNLOAD_START is marked. After, it calls updateReactExtTime with KEY_OFFLINE_DOWNLOAD_START, main.extUuid and "rn", then downloads sourceRequest with an OfflineTimeReportListener. No IncrementalDownloadKey is built and no IncrementalReportListener is created. With reactService null, the mark is skipped, as onFail already does, and the full download still starts.

A test should pin four things. A non-null incrementalUpdateSource still reaches cache.download with an IncrementalDownloadKey. A null incrementalUpdateSource, and a null response, each reach cache.download with sourceRequest and an OfflineTimeReportListener, with the start mark recorded exactly once. onFail behaves as before. The null-source case should also check that no cast of result.cacheFile is needed, by giving a lookup result whose cache file is irrelevant and confirming the full path runs without touching it.

@@ -1,8 +1,9 @@
 /*
  * Carries everything needed to continue one source's download once the server answers the
- * incremental-update query. On a good answer it downloads a patch keyed on the cached file. On
- * failure it downloads the full package with start, fail and success timing reports. Its public
- * fields are read by the listeners it creates, which use them for reporting and fallback.
+ * incremental-update query. On a good answer that carries a patch source it downloads a patch
+ * keyed on the cached file. On failure, or on an answer without a patch source, it downloads the
+ * full package with start, fail and success timing reports. Its public fields are read by the
+ * listeners it creates, which use them for reporting and fallback.
  */
 package com.dallevex.live.sollavo.resource;
 
@@ -54,24 +55,48 @@
     }
 
     /**
-     * Marks the full download as started before starting it, so the fail and success times that
-     * OfflineTimeReportListener records pair with this start. This mirrors requestDownload's own
-     * full-download path.
+     * Falls back to the full package when the query itself fails.
      */
     @Override
     public void onFail(Object reason) {
-        if (reactService != null) {
-            reactService.updateReactExtTime(ReactReportKeyHelper.KEY_OFFLINE_DOWNLOAD_START, main.extUuid, extType);
-        }
-        cache.download(sourceRequest, new OfflineTimeReportListener(this, callback));
+        startFullDownload();
     }
 
+    /**
+     * Downloads the patch when the answer names an incremental source. An answer without one means
+     * the server has no patch from the cached version, so the full package is downloaded instead,
+     * with the same timing reports as a failed query, rather than handing a key without a source to
+     * the patch path.
+     */
     @Override
     public void onSuccess(GetIncrementalUpdateSourceResp response) {
+        if (!hasIncrementalSource(response)) {
+            startFullDownload();
+            return;
+        }
         // Uses the cached old file and its extra as the base that the incremental source is
         // applied to.
         IncrementalDownloadKey key = new IncrementalDownloadKey(main, source,
                 response.incrementalUpdateSource, (CacheFile) result.cacheFile, result.extra);
         cache.download(key, new IncrementalReportListener(this, callback));
     }
+
+    /**
+     * True when the answer carries a patch source that can be applied to the cached file.
+     */
+    private static boolean hasIncrementalSource(GetIncrementalUpdateSourceResp response) {
+        return response != null && response.incrementalUpdateSource != null;
+    }
+
+    /**
+     * Marks the full download as started before starting it, so the fail and success times that
+     * OfflineTimeReportListener records pair with this start. This mirrors requestDownload's own
+     * full-download path.
+     */
+    private void startFullDownload() {
+        if (reactService != null) {
+            reactService.updateReactExtTime(ReactReportKeyHelper.KEY_OFFLINE_DOWNLOAD_START, main.extUuid, extType);
+        }
+        cache.download(sourceRequest, new OfflineTimeReportListener(this, callback));
+    }
 }
